A subclass of the PIN entry screen cannot safely change its wording. If it overrides updateDescription without calling super, the mask and keypad lose their callbacks and typed digits go nowhere. The mismatch message cannot be changed at all.

Subclasses should be able to supply their own description and their own mismatch message, and input must keep working however updateDescription is overridden. Calling updateDescription again should refresh the text and nothing else. The rules for choosing a text and a check from the mode should also stop being repeated. Default texts, PIN checks and outcome hooks stay as they are.

updateDescription does two unrelated jobs today. It picks a string resource from state.modeKind and state.modeArg and puts it in descriptionTV. Then it sets the callback of inputPinMaskIPMV, posts handlePinLengthMatch, and sets the callback of keyboardKV. The comment in the middle of the method admits the consequence: a subclass that overrides it without calling super leaves the mask and keypad without a callback.

That is a trap, because the method is open and its name promises only a text. A developer who wants different wording overrides it, sees the screen appear, and finds that typing does nothing. The other route is to call super, accept the default text, and then overwrite it by looking up the view again. Neither route is a sensible way to change one sentence on a screen.

The mismatch message has no hook either. verifyPin passes getString(R.string.pin_mismatch) to showError, and the LOGIN branch of onInputEnd does the same in a separate call. A subclass with its own description would probably want matching error wording. It cannot have that now without replacing onInputEnd and rebuilding the checks around it.

The mode rules are also spread out. In updateDescription the CREATE branch and the else branch are identical, so only LOGIN is really different. verifyPin asks again whether modeArg is empty, and onInputEnd asks again whether the mode is LOGIN. These tests agree today, but a change to one of them could leave the screen showing one instruction while applying another check.

I want the wiring out of updateDescription first. A private connectInput takes over the two callbacks and the posted handlePinLengthMatch call, and onViewCreated calls it just before updateDescription. After that, no override of updateDescription can leave the wiring out by accident. I put it before the text rather than after it so that anything a subclass does in its override still comes later than the wiring. That is also the order a subclass gets today when it calls super first.

For the wording I add two open functions, descriptionText and mismatchText. updateDescription then only assigns descriptionText() to descriptionTV. I considered keeping updateDescription as the only hook and simply moving the wiring, but then a subclass would still have to deal with the view itself to show a different sentence. Functions that return a text are easier to override and leave the view handling in the base class.

descriptionText returns CharSequence, because TextView accepts one and a subclass may want styled text. mismatchText returns String, because showError receives the result of getString today and I have no reason to assume that it takes anything wider. Both functions have default bodies, so an existing subclass does not need to implement them.

For the rules I introduce a small private enum, Step, with FIRST_ENTRY, REPEAT and LOGIN, each carrying its description resource. A private step property derives the value: LOGIN when modeKind is PinMode.LOGIN, otherwise REPEAT if modeArg is neither null nor empty, otherwise FIRST_ENTRY. CREATE no longer needs a case of its own, since it behaves like every other mode that is not LOGIN. The property is a getter rather than a stored value, so the parcel is read at the moment of use, as it is now.

verifyPin needs care. It can be called from outside onInputEnd, and today it looks only at modeArg, never at modeKind. If I made it branch on step, a direct call in LOGIN mode with a non-empty modeArg would change its result. So verifyPin uses hasPinToRepeat, the same modeArg test that step uses, and keeps its signature. It still passes mode on only to onNoPinSet, and its documentation comment stays true.

Take a screen whose modeKind is PinMode.CREATE and whose modeArg is "1234", and let the user type 1, 2, 3, 5. Under the present lines the description is pin_repeat_description, the digits become "1235", and verifyPin finds a difference, shows pin_mismatch with changeActiveKey true and returns. Under the new lines step is REPEAT, which gives the same description, and verifyPin reaches showMismatch, which passes mismatchText() and true to showError. With digits 1, 2, 3, 4 both versions call onPinMatched("1234"). With a null modeArg the same digits go to onNoPinSet with the mode and "1234" in both.

Now take a subclass that overrides updateDescription with an empty body. Today neither callback is set and handlePinLengthMatch is never posted, so the typed digits cannot reach onInputEnd through this fragment. With the new order, connectInput has already run when the override is called, so both callbacks are this fragment and the post is queued. The description keeps whatever the layout gives it, which is the fair result of an override that sets nothing.

One difference is visible to callers. Calling updateDescription a second time now assigns only the text, whereas today it also assigns both callbacks again and queues another handlePinLengthMatch. I think the narrower behaviour is right for that name, and the task asks for it. PinFragment overrides updateDescription and calls super, so it still gets the default text, and its input is connected before its override starts. It still has to be checked that nothing relies on a repeated call to reset the mask.

The comments have to follow the code. The header says that updateDescription registers the callbacks, the note on onCreateView sends subclasses to updateDescription for the text, and the comment about the missing super call describes the trap itself. All three must be corrected or removed. The remark that post runs after onViewCreated has returned stays accurate, because connectInput is also called from onViewCreated. The PinMode import is still needed for LOGIN.

Tests should pin down the default description for LOGIN, for CREATE with and without modeArg, and for some other mode with and without modeArg. They should also cover the outcomes in onInputEnd: a matching and a wrong PIN in LOGIN mode, a matching and a wrong repeat, and a first entry with modeArg null and with modeArg empty. Two further cases protect the new contract. A subclass whose updateDescription does nothing must still receive digits, and a subclass that overrides mismatchText must see its text used both for a wrong repeat and for a wrong LOGIN entry.

@@ -1,8 +1,9 @@
 /*
  * A PIN entry screen that shows a description, a PIN mask and a keypad, with its mode read from a
- * FingerprintModeParcel argument. onViewCreated looks up the views, then updateDescription chooses
- * the text and registers this fragment as the callback for both the mask and the keypad. When
- * input ends, the digits are joined into one string: LOGIN mode checks it against hint through
+ * FingerprintModeParcel argument. onViewCreated looks up the views and registers this fragment as
+ * the callback for both the mask and the keypad, then updateDescription sets the text. Subclasses
+ * change the wording in descriptionText and mismatchText. When input ends, the digits are joined
+ * into one string: LOGIN mode checks it against hint through
  * SharedPreferencesManager.pinMatches, and the other modes compare it with the parcel's modeArg in
  * verifyPin. The outcomes reach the open hooks onPinMatched, onNoPinSet and onPinCleared, which do
  * nothing here.
@@ -46,12 +47,27 @@
         requireArguments().getParcelable<FingerprintModeParcel>("arg_value")!!
     }
 
+    /** True when modeArg holds a PIN that the digits typed here have to repeat. */
+    private val hasPinToRepeat: Boolean
+        get() = !state.modeArg.isNullOrEmpty()
+
+    /**
+     * What the digits typed here are for. LOGIN does not look at modeArg; CREATE and every other
+     * mode depend only on whether there is a PIN to repeat.
+     */
+    private val step: Step
+        get() = when {
+            state.modeKind == PinMode.LOGIN -> Step.LOGIN
+            hasPinToRepeat -> Step.REPEAT
+            else -> Step.FIRST_ENTRY
+        }
+
     // Overridable hints
     open val hint: String get() = ""
 
     /**
-     * Final, so a subclass cannot change the layout, though it can change the text through
-     * updateDescription.
+     * Final, so a subclass cannot change the layout, though it can change the wording through
+     * descriptionText and mismatchText.
      */
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_pin_entry, container, false)
@@ -63,31 +79,24 @@
         inputPinMaskIPMV = requireView().findViewById(R.id.inputPinMaskIPMV)
         pinMask = inputPinMaskIPMV
         keyboardKV = requireView().findViewById(R.id.keyboardKV)
+        // Input is connected first, so it works whatever an updateDescription override leaves out.
+        connectInput()
         updateDescription()
     }
 
+    /** The description to show; override it to give a screen its own wording. */
+    open fun descriptionText(): CharSequence = getString(step.descriptionRes)
+
+    /** The error to show when the PIN typed is not the expected one, in every mode. */
+    open fun mismatchText(): String = getString(R.string.pin_mismatch)
+
+    /** Puts descriptionText on the screen and changes nothing else, so it can be called again. */
     open fun updateDescription() {
-        // CREATE and every mode other than LOGIN pick the same way: an empty or null modeArg gives
-        // the first-entry text, and anything else gives the repeat text.
-        val resId = when (state.modeKind) {
-            PinMode.CREATE -> {
-                if (state.modeArg.isNullOrEmpty())
-                    R.string.pin_enter_description_first
-                else
-                    R.string.pin_repeat_description
-            }
-            PinMode.LOGIN -> R.string.pin_login_description
-            else -> {
-                if (state.modeArg.isNullOrEmpty())
-                    R.string.pin_enter_description_first
-                else
-                    R.string.pin_repeat_description
-            }
-        }
-        
-        descriptionTV.text = getString(resId)
-        // The callbacks are wired here, so a subclass that overrides updateDescription without
-        // calling super leaves the mask and keypad without a callback.
+        descriptionTV.text = descriptionText()
+    }
+
+    /** Registers this fragment with the mask and the keypad. */
+    private fun connectInput() {
         inputPinMaskIPMV.callback = this
         // post runs the call later on the view's message queue, after onViewCreated has returned.
         inputPinMaskIPMV.post { inputPinMaskIPMV.handlePinLengthMatch(state.modeArg, "") }
@@ -99,35 +108,32 @@
      * onPinMatched, "1235" shows the mismatch error, and a null modeArg goes to onNoPinSet.
      */
     fun verifyPin(mode: Int, pin: String) {
-        if (!state.modeArg.isNullOrEmpty()) {
+        when {
+            !hasPinToRepeat -> onNoPinSet(mode, pin)
             // A PIN is already stored – the entered one has to match it
-            if (state.modeArg != pin) {
-                inputPinMaskIPMV.showError(
-                    error = getString(R.string.pin_mismatch),
-                    changeActiveKey = true
-                )
-                return
-            }
-            onPinMatched(pin)
-            return
+            state.modeArg == pin -> onPinMatched(pin)
+            else -> showMismatch()
         }
-        onNoPinSet(mode, pin)
+    }
+
+    private fun showMismatch() {
+        inputPinMaskIPMV.showError(error = mismatchText(), changeActiveKey = true)
     }
 
 
     /**
-     * Four digits typed: they are checked as the screen's mode says.
+     * Four digits typed: they are checked as the screen's step says.
      */
     override fun onInputEnd(digits: List<Int>) {
         // No separator is used, so the digits [1, 2, 3, 4] become "1234".
         val pin = digits.joinToString("")
-        // LOGIN never reaches verifyPin, because it checks against hint rather than modeArg.
-        if (state.modeKind == PinMode.LOGIN) {
-            // Switching the lock off: the PIN typed must be the stored one (hint).
-            if (SharedPreferencesManager.pinMatches(pin, hint)) onPinCleared() else inputPinMaskIPMV.showError(getString(R.string.pin_mismatch), true)
-            return
+        when (step) {
+            // Switching the lock off: the PIN typed must be the stored one (hint), so LOGIN never
+            // reaches verifyPin, which checks against modeArg.
+            Step.LOGIN ->
+                if (SharedPreferencesManager.pinMatches(pin, hint)) onPinCleared() else showMismatch()
+            Step.FIRST_ENTRY, Step.REPEAT -> verifyPin(state.modeKind, pin)
         }
-        verifyPin(state.modeKind, pin)
     }
 
     open fun onPinMatched(pin: String?) {}
@@ -145,4 +151,11 @@
         keyboardKV.callback = keyboardKV.callback // re-apply callback after theme update
         inputPinMaskIPMV.theme = resolved
     }
+
+    /** The uses of this screen, each with the description it shows by default. */
+    private enum class Step(val descriptionRes: Int) {
+        FIRST_ENTRY(R.string.pin_enter_description_first),
+        REPEAT(R.string.pin_repeat_description),
+        LOGIN(R.string.pin_login_description)
+    }
 }
